Tapping a row on the personal data screen starts the next screen immediately, and nothing stops a second tap from doing it again. A quick double tap on a row opens two copies of the same screen. On the rows that wait for a result, such as the pay business list, the safety contacts and the student chooser, it also sends two requests for the same result. Two different rows tapped in quick succession stack two screens. Within a short window after one row starts a screen, further screen starts from any row should be ignored. Toasts and the photo dialog should behave as they do now.

Today every row that leads somewhere calls `personalDataActivity.startActivity(intent)` or `startActivityForResult(intent, code)` directly in its case, mostly followed by `animNext()`. Nothing remembers that a screen was just started. Android can deliver a second click before the new activity covers this one, so each extra tap runs the same case again. Under `headLayout`, `nickLayout`, `phoneLayout` and `addressLayout`, that means duplicate screens on the back stack. Under `payBusinessLayout` (1100), `safetyLayout` (1200) and `studentSwitchLayout` (1000), it means two result-bearing screens. The activity will probably see `onActivityResult` twice for the same code. For the student chooser in particular, the user would also have to back out of a second chooser.

The launch code is spread over eight places. So the first thing I want is a single path through which every screen start goes. Then the guard lives in one spot and cannot be forgotten in one case. I'll add two private helpers. `launch(Intent, boolean animate)` replaces the plain `startActivity` cases and keeps the choice of whether `animNext()` runs. `launchForResult(Intent, int requestCode)` replaces the `startActivityForResult` cases. All three of those currently call `animNext()` afterwards, so that helper always does too.

Both helpers first ask a small gate, `claimLaunch()`, whether a start is allowed. The gate reads `SystemClock.elapsedRealtime()` and compares it with a `lastLaunchTime` field. If less than `LAUNCH_INTERVAL_MS` (800) has passed, it refuses. Otherwise it records the new time and allows the start. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change in the middle of a session could otherwise open or freeze the window. `SystemClock` is part of the Android platform the file already builds against, so the only new import is `android.os.SystemClock`.

One gate for the whole listener, instead of one per row, is deliberate. The real problem is a second screen landing on top of the first before the first has taken over. That is just as wrong when the second tap hits a different row. One listener instance belongs to one activity (the activity holds it in its `clickListener` field), so a plain instance field is enough. There is no need for anything static that would leak across activity instances.

I considered disabling the tapped view and re-enabling it later. That needs a place to re-enable it: `onResume` or `onActivityResult` in the activity, which this task should not touch. It also would not stop a tap on a neighbouring row. Some rows also toast instead of navigating, and disabling those would be wrong. A time window needs no cooperation from the activity and touches only the launch paths.

The scope is screen starts only. The `avatarImage` case still calls `showPhotoDialog()` or shows the SD card toast unguarded. The `classLayout` and `businessLayout` toasts stay as they are. In `vipLayout`, only the branch that opens `MyVIPActivity` goes through the gate. The `else` branch still calls `requestVipInfo()` and shows its toast on every tap, exactly as now. The gate is only consulted inside the helpers, so a VIP tap that merely requests data never claims the window. It cannot block a real launch that follows.

The first tap must always pass. `lastLaunchTime` starts at 0, and I treat 0 as "never launched" with an explicit check. Then the first launch does not depend on how long the device has been up. I avoid seeding it with `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would block the first tap forever.

A worked example. Take two taps on `safetyLayout` at elapsedRealtime 50000 and 50300. With the present lines, both run `startActivityForResult(intent2, 1200)` and `animNext()`, and two `SafetyContactActivity` screens are stacked. With the new lines, the first tap finds `lastLaunchTime` at 0, records 50000 and starts the screen. The second computes 300, which is below 800, and returns without starting anything. A tap at 50900 gives 900, which is not below 800, so it would start a screen again.

A second example across rows. A tap on `headLayout` at 60000 starts `PersonalInfoActivity` and records 60000. A tap on `phoneLayout` at 60200 is dropped, where today it would push `AttendanceActivity` on top.

The window is measured from the moment of launch, not from the return to this screen. After a normal visit to another screen, far more than 800 ms has gone by, and the next tap passes. The only way to hit the window legitimately is to open a screen and come back within 800 ms. That is unrealistic and harmless if it happens, since the user just taps again.

Everything else stays byte-for-byte the same in behaviour. The intents, extras (`myVipBean`, `endTime`, `payBusinessList`, `mode`, `selectId`) and request codes 1000, 1100 and 1200 are unchanged. So is which cases run `animNext()`: `nickLayout` and `addressLayout` go through `launch(intent, false)` and stay without the transition. The comments on those cases and on the request codes remain true. The header comment gains a sentence describing the shared window. The constructor is unchanged, so `new PersonalDataClickListener(this)` in the activity compiles as before. The intents are still built before the gate is consulted. On a dropped tap they are simply discarded, which costs nothing and keeps each case readable.

A test should pin several things down. Two launches inside 800 ms result in one `startActivity` or `startActivityForResult` call, and a launch at exactly 800 ms after the previous one goes through. The cross-row case, head then phone, starts only the first screen. The VIP `else` branch still calls `requestVipInfo()` on every tap, and a VIP request tap does not block an immediately following launch. The toast rows and the avatar row are unaffected by a launch that just happened. For the result rows, the request code handed to the activity is still 1000, 1100 or 1200 respectively, followed by `animNext()`.

One risk to keep in mind: if `startActivity` throws, for example because an activity is missing from the manifest, the window has already been claimed. At worst that blocks taps for 800 ms after a crash path that is already broken, so I accept it.

@@ -3,11 +3,16 @@
  * some of them for a result, while a few show a toast or ask the activity to load data first.
  * Results come back to the activity under request codes 1000, 1100 and 1200, which stay apart from
  * codes 1 and 2 used by the avatar picker. Rows whose id has no case are ignored.
+ * Screen starts share one short guard window: once a row starts a screen, any further screen
+ * start from any row within the next 800 ms is dropped, so a quick double tap cannot open the
+ * same screen twice or send two requests for the same result. Toasts and the photo dialog are
+ * not affected by the window.
  */
 package com.telvorix.lbt_jz.activity.sub.lbt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telvorix.lbt_jz.R;
@@ -22,10 +27,42 @@
 import com.telvorix.lbt_jz.util.StringUtil;
 
 class PersonalDataClickListener implements View.OnClickListener {
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     final PersonalDataActivity personalDataActivity;
+    private long lastLaunchTime;
 
     PersonalDataClickListener(PersonalDataActivity personaldataactivity) {
         personalDataActivity = personaldataactivity;
+    }
+
+    /*
+     * Claims the launch window. Returns false while the previous screen start is younger than
+     * LAUNCH_INTERVAL_MS, so a tap that arrives before the new screen covers this one is dropped.
+     * A lastLaunchTime of 0 means nothing has been started yet, so the first tap always passes.
+     * elapsedRealtime is used because it does not jump when the wall clock is changed.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+            return false;
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private void launch(Intent intent, boolean animate) {
+        if (!claimLaunch())
+            return;
+        personalDataActivity.startActivity(intent);
+        if (animate)
+            personalDataActivity.animNext();
+    }
+
+    private void launchForResult(Intent intent, int requestCode) {
+        if (!claimLaunch())
+            return;
+        personalDataActivity.startActivityForResult(intent, requestCode);
+        personalDataActivity.animNext();
     }
 
     @Override
@@ -45,15 +82,14 @@
                 // Opens PersonalInfoActivity with the activity's next-screen transition from
                 // animNext.
                 intent = new Intent(personalDataActivity._context, PersonalInfoActivity.class);
-                personalDataActivity.startActivity(intent);
-                personalDataActivity.animNext();
+                launch(intent, true);
                 break;
 
             case R.id.nickLayout:
                 // Goes to UploadActivity without the animNext transition, as the addressLayout
                 // case does for DownLoadActivity.
                 intent = new Intent(personalDataActivity._context, UploadActivity.class);
-                personalDataActivity.startActivity(intent);
+                launch(intent, false);
                 break;
 
             case R.id.vipLayout:
@@ -67,8 +103,7 @@
                     // "endTime".
                     intent.putExtra("myVipBean", personalDataActivity.vipBean);
                     intent.putExtra("endTime", personalDataActivity.vipExpireText);
-                    personalDataActivity.startActivity(intent);
-                    personalDataActivity.animNext();
+                    launch(intent, true);
                 } else {
                     personalDataActivity.requestVipInfo();
                     AppUtil.showShortToast(personalDataActivity._context, "\u8BF7\u7A0D\u540E\uFF0C\u6B63\u5728\u8FDE\u63A5\u670D\u52A1\u5668~");
@@ -82,27 +117,24 @@
                 // the screen is started with request code 1100.
                 bundle.putSerializable("payBusinessList", personalDataActivity.payBusinesses);
                 intent1.putExtras(bundle);
-                personalDataActivity.startActivityForResult(intent1, 1100);
-                personalDataActivity.animNext();
+                launchForResult(intent1, 1100);
                 break;
 
             case R.id.phoneLayout:
                 // Opens AttendanceActivity with the animNext transition.
                 intent = new Intent(personalDataActivity._context, AttendanceActivity.class);
-                personalDataActivity.startActivity(intent);
-                personalDataActivity.animNext();
+                launch(intent, true);
                 break;
 
             case R.id.addressLayout:
                 intent = new Intent(personalDataActivity._context, DownLoadActivity.class);
-                personalDataActivity.startActivity(intent);
+                launch(intent, false);
                 break;
 
             case R.id.safetyLayout:
                 Intent intent2 = new Intent(personalDataActivity._context, SafetyContactActivity.class);
                 // SafetyContactActivity is started for a result under request code 1200.
-                personalDataActivity.startActivityForResult(intent2, 1200);
-                personalDataActivity.animNext();
+                launchForResult(intent2, 1200);
                 break;
 
             case R.id.studentSwitchLayout:
@@ -114,8 +146,7 @@
                 bundle1.putBoolean("mode", true);
                 bundle1.putInt("selectId", personalDataActivity.student.getStudentID());
                 intent3.putExtras(bundle1);
-                personalDataActivity.startActivityForResult(intent3, 1000);
-                personalDataActivity.animNext();
+                launchForResult(intent3, 1000);
                 break;
 
             case R.id.classLayout:
